The remote sound test counts downloads of file 9 only after the mix has played, so a download during the refused load or on merely opening the post could go unnoticed. The test should pin that only playing fetches the sound, and a wrong count should say when it arose.

The comment above the refused load says the sound is refused before anything is fetched, but the only assertion there is on the error kind, `FORBIDDEN`. The first look at `fileFetches["9"]` comes after the mix is playing, where it must equal 1. That total does not say which step caused the download.

Suppose the refused load fetched file 9, left it in the cache and then threw `FORBIDDEN`. Playing would probably use the cached file, so the count after playing would be 1 and the present assertions would pass. The same holds if the detail screen fetched the file on opening and the tap reused it. With the count also checked at those two moments, the first case fails right after the refusal with 1 where 0 is expected, and the second fails before `performClick()`. In the intended flow the counts are 0, 0, 1 and 1.

I keep this in the existing test, because these are stages of one flow and a separate test would repeat the sign-in, the post and the order. Four checks of the same counter would be hard to tell apart on failure, so I put them behind one private helper that takes the expected count, the audio id and the stage, and puts the stage in the assertion message. A file that was never requested probably has no entry in `fileFetches`, so the helper reads a missing value as 0. This does not weaken the existing checks, since a missing entry still fails where 1 is expected.

The check on opening has one limit: it runs as soon as the recipe list has its two children, so a background download that reaches the server later could slip past it. I accept that rather than add a fixed wait. The existing checks on the active tracks and on `again.downloaded` stay as they are.

@@ -43,6 +43,7 @@
         // Not a member: the server's sound is refused before anything is fetched.
         val refused = runCatching { runBlocking { AudioFileConfig.load(app, remote, true, RemoteAccessNone) } }.exceptionOrNull()
         assertEquals(RemoteAudioErrorKind.FORBIDDEN, (refused as RemoteAudioPrepareException).kind)
+        assertFetches(0, "9", "after the refusal")
 
         // A monthly order is created, marked paid on the server, and MembershipManager refreshed
         // so the app sees the membership.
@@ -52,16 +53,27 @@
         val intent = Intent(app, MixSquareDetailActivity::class.java).putExtra("mix_square_post_id", post.id)
         val screen = Robolectric.buildActivity(MixSquareDetailActivity::class.java, intent).setup().get()
         await("the post") { screen.binding.recipeList.childCount == 2 }
+        // Showing the recipe downloads nothing: file 9 is fetched only once the mix is played.
+        assertFetches(0, "9", "after opening the post")
         screen.binding.playbackView.performClick()
         await("the mix playing") { service.isGroupPlaying("SOUNDS") }
         assertEquals(2, service.audioManagers.getValue("SOUNDS").getActiveTracks().size)
         // Playing both recipe sounds fetched file 9 exactly once.
-        assertEquals(1, AudioRoutes.of(server).fileFetches["9"])
+        assertFetches(1, "9", "after playing the mix")
 
         // Played again, the sound comes from the cache.
         val again = runBlocking { AudioFileConfig.load(app, remote, true, RemoteAccessNone) }
         // A second load reports no download and the fetch count stays at 1.
         assertFalse(again.downloaded)
-        assertEquals(1, AudioRoutes.of(server).fileFetches["9"])
+        assertFetches(1, "9", "after loading it again")
+    }
+
+    /**
+     * Checks how many times the server has been asked for the file of [audioId] so far. A file
+     * never asked for counts as 0; [stage] says in the failure message when the count was taken.
+     */
+    private fun assertFetches(expected: Int, audioId: String, stage: String) {
+        val fetches = AudioRoutes.of(server).fileFetches[audioId] ?: 0
+        assertEquals("fetches of file $audioId $stage", expected, fetches)
     }
 }
